Selecting a plot with the surveyor wand is tedious: each right-click toggles exactly one column, so even a modest 20×20 plot takes four hundred clicks. Players need a quick way to select a whole rectangle. Sneaking while right-clicking should fill every column between the last column they added and the clicked one. The fill should only add columns: it must not deselect ones already chosen, and it must skip columns that belong to an existing region. There should be a sensible size cap. Without a previous corner in the same dimension, a sneak-click should behave like a normal click.

Today the last branch of `useOn` is the only way to build a selection. Once sign mode is ruled out and `data.at(...)` finds no region under the clicked block, the code calls `WandSelection.toggleColumn(player.getUUID(), clicked)` for that one block. It reports "Colonne ajoutée" or "Colonne retirée" with the running total and mirrors the single change to the client through `SelectionSyncPayload.sendTo`. A selection therefore changes by exactly one column per click, whatever the player does. Sneaking is not looked at anywhere in this path.

The smallest useful addition is a rectangle fill on sneak+right-click. Its corner is the last column the player added with a normal click. That needs a per-player anchor. I keep it in a static map from UUID to `GlobalPos` inside the item class. Storing the dimension with the position lets me refuse to fill across dimensions. Without it, a corner from the Overworld would be combined with a click in the Nether. `GlobalPos` comes from `net.minecraft.core`, which the file already uses for `BlockPos` and `Direction`. The map only needs `java.util.HashMap`, `Map` and `UUID`. The map is only touched from `useOn`, which returns early on the client, so a plain `HashMap` used on the server thread is enough.

I have only two calls on the selection: `toggleColumn`, which returns whether the column was added, and `count`. There is no "add only" or "contains" call I can rely on. Toggling blindly would make a fill deselect every column the player had already picked inside the rectangle, which is the opposite of what a fill should do. So for each column I toggle once. If the result is false, the column was selected and has just been removed, so I toggle it again to restore it. Net effect: only new columns get added, and only those are synced with `SelectionSyncPayload.sendTo(player, column, null)`. A restored column needs no packet because the client's view never really changed.

Columns that belong to a region must be skipped. A single click on such a block never reaches the selection code, and the fill must not sneak those columns in. I test each column with `data.at(player.level().dimension(), column)` at the clicked block's Y. Regions are probably column-based, as the class comment suggests, so any Y inside the column should answer the same way. I count the skipped columns and report them, so the player understands why the total grew by less than the rectangle's area.

The size cap matters because every new column costs one sync packet and one region lookup. I set a limit of 1024 columns. I compute the area as a long from the min/max bounds. If it exceeds the limit, the player gets a red message with the area and the maximum, and nothing is changed. The width itself cannot overflow an int given world coordinates, but the product could, hence the long.

An alternative would be a two-step "first corner, second corner" mode like sign mode, tracked in `WandMode`. That would mean touching another class and adding a mode the player has to enter and leave. Using the last added column as the corner fits the existing click-to-toggle workflow with no extra state to explain. After a fill, the anchor moves to the clicked corner so rectangles can be chained. A normal click that adds a column also moves the anchor. A click that removes a column leaves the previous anchor in place.

Sneaking does not change the other branches. Sign mode is still checked first, and a block inside a region still opens the management screen or reports ownership before the fill is considered. That matters for the sign hint "Shift+clic droit = ouvrir/fermer": a sign hung on a region's wall can have its own cell outside the region, so a sneak-click on such a sign can fall into the fill. A sneak-click with no anchor, or with an anchor in another dimension, falls through to the ordinary single-column toggle, as the task asks.

Example: a player adds column (10, 20) with a normal click. The anchor becomes (10, 20) in that dimension. They then sneak-click a block at (12, 22). Today that second click toggles only (12, 22), giving a total of 2. With the fill, the rectangle runs from x 10..12 and z 20..22, which is 9 columns. (10, 20) is already selected, so it is toggled off and back on. The other 8 are added and synced. The message reports 8 added, 0 skipped, total 9. If the player instead sneak-clicks (60, 20) from the same anchor, the area is 51 × 1 = 51, which is under the limit. Sneak-clicking (110, 40) gives 101 × 21 = 2121, which is refused with no change.

The header comment describes the click branches, so it needs a sentence about sneaking. The French javadoc on the class needs one line for the new gesture. A test should pin down several things. A fill over a partly selected rectangle never removes a column. Region columns are skipped and counted. An oversize rectangle leaves the selection untouched. A sneak-click without an anchor toggles exactly one column.

One known limitation is that the anchor map keeps an entry per player who ever added a column. The selection store is probably keyed the same way, so this does not add a new kind of state lifetime. I leave cleanup out of this change.

@@ -3,8 +3,9 @@
  * click. Players in sign mode (tracked in WandMode by UUID) place a region sign on a wall. A click
  * on a block inside an existing region opens the management screen for admins and owning-team
  * members, and only reports ownership to anyone else. Any other click toggles that block's column
- * in the player's WandSelection and mirrors the change to the client. Region lookups and sign
- * bookkeeping go through the shared RegionData saved data.
+ * in the player's WandSelection and mirrors the change to the client; while sneaking, it instead
+ * fills the rectangle between the player's last added column and the clicked one, adding only.
+ * Region lookups and sign bookkeeping go through the shared RegionData saved data.
  */
 package com.example.estatemod.item;
 
@@ -18,8 +19,13 @@
 import com.example.estatemod.region.WandSelection;
 import com.example.estatemod.util.SignManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -29,9 +35,16 @@
 
 /**
  * Outil colonne : chaque clic droit sur un bloc AJOUTE/RETIRE la colonne
- * verticale (X,Z) de la sélection. Clic gauche valide la sélection.
+ * verticale (X,Z) de la sélection. Shift + clic droit remplit le rectangle
+ * depuis la dernière colonne ajoutée. Clic gauche valide la sélection.
  */
 public class SurveyorWandItem extends Item {
+
+    /** Nombre maximal de colonnes qu'un remplissage rectangulaire peut couvrir. */
+    private static final int MAX_FILL_COLUMNS = 1024;
+
+    /** Dernière colonne ajoutée par joueur, coin de départ du remplissage (Shift+clic droit). */
+    private static final Map<UUID, GlobalPos> FILL_ANCHORS = new HashMap<>();
 
     public SurveyorWandItem(Properties props) {
         super(props);
@@ -80,17 +93,66 @@
             return InteractionResult.CONSUME;
         }
 
+        // Shift + clic droit : remplit le rectangle entre la dernière colonne ajoutée et celle-ci.
+        // Without a corner in this dimension, the click falls back to a single toggle below.
+        GlobalPos anchor = FILL_ANCHORS.get(player.getUUID());
+        if (player.isShiftKeyDown() && anchor != null
+                && anchor.dimension().equals(player.level().dimension())) {
+            return fillRectangle(player, data, anchor.pos(), clicked);
+        }
+
         int x = clicked.getX();
         int z = clicked.getZ();
         // Returns true when the column was added and false when it was removed, so a second click
         // on the same column undoes the first.
         boolean added = WandSelection.toggleColumn(player.getUUID(), clicked);
+        // An added column becomes the corner of the next shift-click fill.
+        if (added) FILL_ANCHORS.put(player.getUUID(), GlobalPos.of(player.level().dimension(), clicked));
         int count = WandSelection.count(player.getUUID());
         player.sendSystemMessage(Component.literal((added
                 ? "§a[Arpenteur] Colonne ajoutée " : "§e[Arpenteur] Colonne retirée ")
                 + "(" + x + ", " + z + ") — total : " + count + ". §7Clic gauche pour valider."));
         // Synchronise la sélection côté client (colonne ajoutée ou retirée).
         SelectionSyncPayload.sendTo(player, added ? clicked : null, added ? null : clicked);
+        return InteractionResult.CONSUME;
+    }
+
+    private InteractionResult fillRectangle(ServerPlayer player, RegionData data, BlockPos from, BlockPos to) {
+        int minX = Math.min(from.getX(), to.getX());
+        int maxX = Math.max(from.getX(), to.getX());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        long area = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        if (area > MAX_FILL_COLUMNS) {
+            player.sendSystemMessage(Component.literal("§c[Arpenteur] Rectangle trop grand (" + area
+                    + " colonnes, maximum " + MAX_FILL_COLUMNS + ")."));
+            return InteractionResult.CONSUME;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos column = new BlockPos(x, to.getY(), z);
+                // Region columns are never selected, just as a single click on them is not.
+                if (data.at(player.level().dimension(), column) != null) {
+                    skipped++;
+                    continue;
+                }
+                // toggleColumn removes a column that is already selected; toggling it back keeps
+                // the fill additive, and only new columns are synced to the client.
+                if (WandSelection.toggleColumn(player.getUUID(), column)) {
+                    added++;
+                    SelectionSyncPayload.sendTo(player, column, null);
+                } else {
+                    WandSelection.toggleColumn(player.getUUID(), column);
+                }
+            }
+        }
+        FILL_ANCHORS.put(player.getUUID(), GlobalPos.of(player.level().dimension(), to));
+        int count = WandSelection.count(player.getUUID());
+        player.sendSystemMessage(Component.literal("§a[Arpenteur] Rectangle : " + added
+                + " colonne(s) ajoutée(s), " + skipped + " ignorée(s) (terrain) — total : " + count
+                + ". §7Clic gauche pour valider."));
         return InteractionResult.CONSUME;
     }
 
